While the volume dialog is open, the phone's own volume keys still change the phone's volume. They do nothing to the device the dialog controls, which is surprising in a screen that exists only to set that volume. The dialog should take over the volume keys: up and down step the remote volume one notch, and holding a key should lead to a single update when it is released. The dialog also shows a placeholder position of 7 until the real volume arrives, and nothing should send a volume worked out from that guess, whether by dragging or by key.

Today the dialog is driven only by touch. `onCreate` sets the custom layout and `initView` finds the `SeekBar`, sets its max to 15 and its progress to 7, then asks for the current volume with `requestSimple`. The success callback moves the thumb to `getRetInt()`. `onStopTrackingTouch` reads the thumb position and sends it as the `volume` parameter of `setVolume` through `reqeustDefault`. The class overrides no key handling. A volume key press therefore falls through the dialog unhandled, and the platform's fallback adjusts the phone's media volume. A user who has just opened a volume dialog and presses volume up expects the device to get louder, and here it does not.

There is a second, related weakness. The bar is usable from the moment it is inflated, while its progress is the hard-coded 7 and not the device's real volume. If the user drags and releases before the reply arrives, `onStopTrackingTouch` sends a value built on the placeholder, and the late reply then snaps the thumb somewhere else. With keys this gets worse: one press of volume up before the reply would send 8 whatever the device actually has. So the key feature needs a notion of "the real volume is known", and the touch path should obey the same rule.

My plan is to override `onKeyDown` and `onKeyUp`, which every `Dialog` gets, and handle `KeyEvent.KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` there. Any other key goes to `super` untouched, so back and the rest behave as before. For the two volume keys both methods return true in every case. That consumes the event, so the phone's volume never moves while the dialog is in front, even when the dialog chooses to ignore the press.

On key down I step the progress by one notch in the key's direction. I clamp it to the range from 0 to `getMax()`, which is 15 here. Key repeats arrive as further `onKeyDown` calls, so holding the key walks the thumb smoothly. I do not send a request per step, though. A held key repeats many times a second, and each `reqeustDefault` is a separate network call that could arrive out of order. Instead a flag records that the keys changed the position, and `onKeyUp` sends the final value once and clears the flag. That mirrors the touch path, which also sends one request per release rather than from `onProgressChanged`. I considered sending from `onProgressChanged` for both paths, but that would flood the device while dragging and change the existing one-request-per-release behaviour.

The flag is set only when the progress really changed. If the volume is already 15 and the user presses up, the clamp leaves it at 15, nothing is flagged, and key up sends nothing. Under a naive version that same press would resend 15 for no reason. Pressing up from 14 gives 15 on key down and one `setVolume` with 15 on key up.

To share the send between touch release and key release, I move the `reqeustDefault` call into a small private helper that takes the volume. `onStopTrackingTouch` calls it with `seekBar.getProgress()`, exactly as it does now. The action, method name, parameter name and `TAG` all stay as they are, so the server sees the same request as before, and `onStop`'s `cancelAll(TAG)` still covers it.

For the "known" state I add a boolean that the success callback sets after it moves the thumb. `initView` disables the bar right after setting the placeholder progress, and the callback enables it again. The comment in `initView` about the one-time request and the clamp above 15 stays true, and I add a line saying the bar stays disabled until the reply. The key handler checks the same boolean: before the reply a volume key is consumed but changes nothing. So a press before the reply gives no request at all today, where a naive key handler would send 8.

One consequence deserves to be stated. If the `getCurrentVolume` request fails, the bar now stays disabled and the keys do nothing. Before, the user could still drag from 7 and fire `setVolume`. I think this is right: a failed read almost certainly means the device is unreachable, and a write based on a guess is not what the user asked for. The cost is that the dialog can only be dismissed in that state. A reviewer should know this is deliberate.

Touch and keys can also overlap. While the user's finger is on the thumb, a key step would fight the drag, and the drag's release would overwrite it anyway. So I track touch in `onStartTrackingTouch` and `onStopTrackingTouch` and ignore key steps while a drag is in progress. If a key step happens first and a drag starts before the key is released, `onKeyUp` sends its value and the drag's release sends the later one. They go in that order, so the device ends at the value the user last chose.

`onStop` already cancels everything tagged with `TAG`. I also clear the key and touch flags there. If the dialog stops while a key is held, the matching key up may never reach it, and a stale flag could otherwise send a spurious value on some unrelated key up after the dialog is shown again. Since `onCreate` runs once per instance, the known-volume flag stays set across a hide and show, which matches the bar keeping its last position. I update the `onStop` comment to mention the reset.

Other classes reuse the string "VolumeAlert" only as their own tag constant. The public constructors, the listener interfaces and the request protocol stay as they are, so nothing outside depends on the new members.

A test should pin down several things. A volume key before the success callback sends nothing and returns true. After a reply of 14, up, up and release yields one `setVolume` with 15. Down at 0 sends nothing. A non-volume key reaches `super`. A key press during a drag leaves the progress alone. And the bar is disabled until the callback runs, then enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -27,10 +28,17 @@
     private static final String METHOD_GET_CURRENT_VOLUME = "getCurrentVolume";
     private static final String METHOD_SET_VOLUME = "setVolume";
     private static final String PARAM_VOLUME = "volume";
+    private static final int VOLUME_STEP = 1;
     private Context mContext;
     private NetworkUtil mNetworkUtil;
     SeekBar mVolumeBar;
     private NetworkBaseCallBack<BaseJson> mCurrentVolumeCallBack;
+    // Set once the real volume has arrived; until then the bar only shows a placeholder.
+    private boolean mVolumeKnown = false;
+    // True while a finger is on the thumb, so volume keys do not fight the drag.
+    private boolean mTracking = false;
+    // True when volume keys moved the bar and the result still has to be sent on key up.
+    private boolean mKeyAdjusting = false;
 
     public VolumeAlert(Context context) {
         super(context);
@@ -63,6 +71,9 @@
         mVolumeBar.setOnSeekBarChangeListener(this);
         mVolumeBar.setMax(15);
         mVolumeBar.setProgress(7);
+        // The bar stays disabled until the real volume arrives, so no value built on the
+        // placeholder is ever sent.
+        mVolumeBar.setEnabled(false);
         // Unlike VolumeActivity, the request is made once when the dialog is created rather than
         // on every start. The reply never changes the max here, so a reported volume above 15 is
         // clamped to 15.
@@ -75,6 +86,8 @@
             public void onSuccessResponse(int code, BaseJson response) {
                 int currentVolume = response.getRetInt();
                 mVolumeBar.setProgress(currentVolume);
+                mVolumeKnown = true;
+                mVolumeBar.setEnabled(true);
             }
         };
     }
@@ -86,22 +99,70 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int volumeValue = seekBar.getProgress();
+        mTracking = false;
+        sendVolume(seekBar.getProgress());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getVolumeKeyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Volume keys are always consumed, so the phone's own volume never changes while this
+        // dialog is in front, even when the press is ignored.
+        if (mVolumeKnown && !mTracking) {
+            int before = mVolumeBar.getProgress();
+            int target = before + direction * VOLUME_STEP;
+            mVolumeBar.setProgress(Math.max(0, Math.min(mVolumeBar.getMax(), target)));
+            if (mVolumeBar.getProgress() != before) {
+                mKeyAdjusting = true;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getVolumeKeyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Held keys repeat onKeyDown; only the final position is sent, once per release.
+        if (mKeyAdjusting) {
+            mKeyAdjusting = false;
+            sendVolume(mVolumeBar.getProgress());
+        }
+        return true;
+    }
+
+    private int getVolumeKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void sendVolume(int volumeValue) {
         // Sends the final position as the "volume" parameter of setVolume, one request per
-        // release.
+        // release of the thumb or of a volume key.
         mNetworkUtil.reqeustDefault(ACTION, METHOD_SET_VOLUME, new NetworkParams(PARAM_VOLUME, volumeValue), TAG, mContext);
     }
 
     @Override
     protected void onStop() {
         // Every request here is issued with TAG, which lets this one call drop them all when the
-        // dialog stops.
+        // dialog stops. Key and touch state is reset too, since a key up may never arrive.
         mNetworkUtil.cancelAll(TAG);
+        mKeyAdjusting = false;
+        mTracking = false;
         super.onStop();
     }
 }
